The progress-dialog bookkeeping fails silently. A dialog created for a context that was never registered is simply not tracked, so it is never closed when the activity unregisters. Unregistering an unknown activity does nothing and says nothing. Registering twice also goes unnoticed. Logcat should show each of these cases, and how many dialogs were closed on unregister, so leaked dialogs can be traced.

The file keeps a static map from each registered Activity to the progress dialogs created for it. `registerActivity` adds an empty list only if the activity is absent. `unregisterActivity` removes the list and dismisses any dialog still showing. `createProgressDialog` appends the new dialog only when `dialogs.get(context)` finds a list. Every path that falls outside the happy case ends quietly. An unregistered context makes `list` null and the dialog goes untracked. A second `registerActivity` keeps the existing list. An `unregisterActivity` for an unknown activity sees a null list and returns. When a dialog outlives its activity, nothing shows which of these happened.

This matters in practice. One screen creates its dialog through `createProgressDialog` and, as far as I can tell, probably never registers. Another screen registers and unregisters around `showProgressDialog`. Both are legitimate uses, but only the second gets automatic cleanup, and the code gives no hint of the difference.

I want diagnostics at exactly those branch points, using `android.util.Log` with a class tag, in the same Spanish wording as the comments.

In `createProgressDialog`, the null-list case gets an else branch that logs the context and states that the dialog will not be closed by `unregisterActivity`. This is debug level, because leaving a dialog untracked is a valid choice for callers that manage it themselves.

In `registerActivity`, an already-present activity is logged at debug level. The existing list is still kept.

`unregisterActivity` changes the most. I restructure it with an early return when the list is null, and that case gets a warning, because unregistering something never registered points to mismatched lifecycle calls. The loop now counts the dialogs it actually dismisses. A final debug line reports the total tracked and how many were closed. The list is never pruned when a dialog closes on its own, so the total includes dialogs long since dismissed. That is itself worth seeing, since it shows how much each activity accumulates.

I considered wrapping `dismiss()` in a try/catch to log failures against a dead window. That would change behaviour, swallowing an exception the caller currently sees, so I leave it out. Return values, ordering and the dismissal rule (`isShowing()` before `dismiss()`) stay exactly as they are.

Two examples show the effect. A registered activity shows one dialog, the user lets it finish so it is dismissed, and then the activity unregisters. Today nothing is logged. Afterwards a debug line reports 1 dialog tracked and 0 closed. An unregistered activity calls `createProgressDialog`. Today the dialog is silently untracked. Afterwards a debug line names the context and says it is not registered.

A test with Robolectric's ShadowLog should check three things. Unregistering an unknown activity emits one warning. The summary counts only the dialogs that were showing. Creating a dialog for an unregistered context still returns a usable, unshown dialog.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  */
 public abstract class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     /**
@@ -53,6 +56,8 @@
     public static void registerActivity(Activity activity) {
         if (!dialogs.containsKey(activity)) {
             dialogs.put(activity, new ArrayList<Dialog>());
+        } else {
+            Log.d(TAG, "registerActivity: " + activity + " ya estaba registrada");
         }
     }
 
@@ -61,13 +66,19 @@
      */
     public static void unregisterActivity(Activity activity) {
         List<Dialog> list = dialogs.remove(activity);
-        if (list != null) {
-            for (Dialog dialog : list) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+        if (list == null) {
+            Log.w(TAG, "unregisterActivity: " + activity + " no estaba registrada");
+            return;
+        }
+        int dismissed = 0;
+        for (Dialog dialog : list) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                dismissed++;
             }
         }
+        Log.d(TAG, "unregisterActivity: " + activity + ", " + list.size() + " diálogos, "
+                + dismissed + " cerrados");
     }
 
     /**
@@ -83,6 +94,9 @@
         List<Dialog> list = dialogs.get(context);
         if (list != null) {
             list.add(dialog);
+        } else {
+            Log.d(TAG, "createProgressDialog: " + context
+                    + " no está registrada; el diálogo no se cerrará en unregisterActivity");
         }
         return dialog;
     }
